When the sensor picker's view is torn down and built again, the typed search is lost. The adapter outlives the view and can still be filtered, but the new search field comes up blank, so the user sees a shortened list with nothing to explain it. The search should come back with its text and its matching results, without the keyboard popping up.

Searching should also stop getting in the way of the list. Dragging the results should put the keyboard away, and changed search text should show its results from the first row.

The adapter is built in `onCreate`, and the comment there says why: a recreated view reattaches the same adapter with its filter and checkmark state. The filter is therefore meant to outlive the view. The search field has no such arrangement. `onCreateOptionsMenu` takes whatever `SearchView` the freshly inflated menu holds and registers the fragment as its listener, and nothing puts the earlier text back. `onQueryTextChange` hands its argument to `filterItems` and keeps no copy, so the fragment could not restore the text even if it tried.

Take a user who types "temp". Today `onQueryTextChange` receives "temp" and the adapter filters on it. If the view is then destroyed and recreated while the fragment lives on, `onCreateView` attaches the same adapter, still filtered on "temp", and the rebuilt menu supplies a new, empty `SearchView`. The list is short and the field is blank. The user has to type something and clear it again before the empty string reaches the filter and brings the full list back.

There is a second variant of the loss. If the search item is one that collapses into the action bar, which depends on the menu resource and still has to be checked, tearing down the menu collapses it, and a collapsing `SearchView` sets its own text to empty. The listener is still registered at that moment, so the fragment receives an empty query and clears the filter itself. Text and list then agree, but the search is gone. A fix has to cover both variants, so remembering the text is not enough; the fragment must also stop listening before the teardown.

I keep the text in a field, `mQuery`, next to the adapter. It has the same lifetime as the adapter, which is exactly the property I need, because the text describes that adapter's filter. The opposite choice would be to clear the filter whenever the view goes away. That would also make field and list agree, but it would contradict the stated reason for building the adapter in `onCreate`, and it would throw away what the user typed.

I also consider writing the text into the saved instance state and decide against it. That would matter only when the fragment object itself is recreated, and in that case `mConfigManager` and `mSensorIndex` are null unless `setupFragment` runs again before `onCreate`. Without them there is no adapter, so a restored search text would sit above an empty list. Making the picker survive that kind of recreation is a separate problem, and it starts with the configuration manager rather than with the search field.

Restoring goes into a small function, `restoreSearch`, which does nothing when `mQuery` is empty. A first visit therefore behaves as it does now: the caller constructs a new fragment and calls `setupFragment` on it straight away, so every visit opened that way starts with an empty `mQuery`. When there is text, the function opens the field in two ways. `expandActionView` serves a collapsible item and simply returns false for any other, while setting `isIconified` to false serves a `SearchView` that shows only its icon. Using both means the code does not depend on how the menu declares the item.

The order of calls matters. Expanding a collapsible `SearchView` empties its text first, so `setQuery` has to come after the expansion. For the same reason the listener is registered only after `restoreSearch` returns. Otherwise the emptying could be reported as a query change and would overwrite `mQuery` just before it is read. I pass false as the second argument of `setQuery`, because nothing should be submitted. Opening the field also takes the focus and requests the keyboard, so the function ends with `clearFocus`. Someone returning to a list of results wants to look at them, not to have half of them covered.

With the same input, the new behaviour is this. Typing "temp" filters the adapter and sets `mQuery` to "temp". On `onDestroyView` the fragment unregisters itself from the `SearchView`, so a collapse that empties the field no longer reaches `onQueryTextChange`. When the menu is built again, the field opens with "temp" in it, and the adapter needs no new call because its filter was never touched. If the user then clears the field, the listener receives the empty string, `filterItems` gets it as before, and `mQuery` becomes empty too.

The other two points are about the list being usable while searching. The keyboard covers the lower part of the screen, and a user who starts dragging the results has finished typing for the moment. A scroll listener calls the existing `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state and not any movement, because the list also scrolls from code, and that must not close the keyboard under someone who is typing.

That code-driven scroll is the jump to row 0 when the text changes. If a user has scrolled to row 30 and then types, the row offset belongs to the previous results, and nothing today moves the list back to the best place to start reading. I compare the new text with `mQuery` and scroll only when they differ, so a repeated report of the same text leaves the position alone. `filterItems` is still called every time with the argument it gets now, including null. For `mQuery` I treat null as empty, since the comment above the filter call says that both show the full list.

`hideKeyboard` reads `activity!!`, so a scroll listener on a view that is animating away after the fragment has been detached would be dangerous. `onDestroyView` therefore removes the listener and drops both view references. I do not set the old `RecyclerView`'s adapter to null there, because that would blank the list during an exit animation.

A test should type "temp", destroy and recreate the view, and check that the field shows "temp", that it has no focus and that the adapter's rows are unchanged. It should do so with a collapsible item as well as a plain one. A second test should clear the restored field and expect all rows. A third should scroll down, change the text and expect the first row at the top, and a fourth should check that only a drag hides the keyboard.

@@ -3,7 +3,9 @@
  * from the action bar into the adapter's filter, and leaves the screen once the adapter reports a
  * selection. setupFragment must run before onCreate, since the adapter is built only there and
  * only when both the configuration manager and the sensor index are set; otherwise the list has no
- * adapter and searching does nothing. The soft keyboard is hidden whenever the fragment pauses.
+ * adapter and searching does nothing. The search text is remembered for as long as the adapter
+ * lives, so a recreated view shows the text that belongs to the filtered list. The soft keyboard is
+ * hidden whenever the fragment pauses or the user drags the list.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -37,13 +40,25 @@
     private var mSensors: ArrayList<Sensor> = ArrayList()
     private var mAdapter: SelectSensorAdapter? = null
     private var mSearchView: SearchView? = null
+    // The text behind the adapter's current filter; empty when all rows are shown.
+    private var mQuery: String = ""
+
+    private val mScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user puts the keyboard away. Scrolling from code also happens
+            // while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override var showBackButton: Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than onCreateView, so a recreated view reattaches the same
-        // adapter with its filter and checkmark state.
+        // adapter with its filter and checkmark state. mQuery holds the text for that filter.
         if (mConfigManager != null && mSensorIndex != null) {
             mAdapter = SelectSensorAdapter(activity!!, mConfigManager!!, mSensorIndex!!)
             mAdapter?.delegate = this
@@ -62,6 +77,7 @@
         val layoutManager = LinearLayoutManager(activity!!.applicationContext)
         mRecyclerView!!.layoutManager = layoutManager
         mRecyclerView!!.adapter = mAdapter
+        mRecyclerView!!.addOnScrollListener(mScrollListener)
 
         val answers = Answers.getInstance()
         answers.logCustom(CustomEvent("Select Sensor Viewed"))
@@ -77,8 +93,41 @@
 
         inflater.inflate(R.menu.search_menu, menu)
         val item = menu.findItem(R.id.action_search)
-        mSearchView = item.actionView as SearchView
-        mSearchView!!.setOnQueryTextListener(this)
+        val searchView = item.actionView as SearchView
+        restoreSearch(item, searchView)
+        // Set only after the restore, because opening the field can empty it first, and that must
+        // not be taken for a query change.
+        searchView.setOnQueryTextListener(this)
+        mSearchView = searchView
+    }
+
+    // Shows the remembered search text in a newly created search view. The adapter still has the
+    // matching filter, so it is left alone.
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (mQuery.isEmpty()) {
+            return
+        }
+
+        // The first call opens an item that collapses into the action bar, the second a search
+        // view that shows only its icon. Each is harmless where the other one applies.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mQuery, false)
+        // Opening the field takes the focus and asks for the keyboard, which would cover the
+        // results the user is coming back to.
+        searchView.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // Tearing down the menu can empty the search field. Without a listener that neither resets
+        // the adapter's filter nor the remembered text.
+        mSearchView?.setOnQueryTextListener(null)
+        mSearchView = null
+        // The old list may still be on screen in an exit animation, when hideKeyboard could no
+        // longer rely on the activity.
+        mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -110,6 +159,13 @@
         // A null query shows all rows, and an empty string matches every title, so clearing the
         // field restores the full list.
         mAdapter?.filterItems(newText)
+
+        val query = newText ?: ""
+        if (query != mQuery) {
+            mQuery = query
+            // The old scroll position belongs to the previous results.
+            mRecyclerView?.scrollToPosition(0)
+        }
         return false
     }
 
